The grouping test covers only one fixed table, and its totals-off case checks nothing but the row count. A regression that kept five rows but emitted a footer, dropped a header, or scrambled the data rows with totals off would pass unnoticed. Nothing checks a table whose rows all share one code, or a total that involves a negative amount. The tests should build tables from data chosen per case. The totals-off case should check the order and kind of its rows. A single-group case with a negative amount should check both the shape and the total.

Today the test class has one helper, table(), that always builds the same three rows over CODE and AMT: A with 1, B with 2, and A with 3.5. The single test method groups them twice. The first time it groups by CODE with the column hidden and footers on, and checks the seven resulting rows in detail. The second time it groups with GroupBy("CODE", false) and footers off, and asserts only that getRowCount() returns 5.

That second check is weak. Five rows is what two headers plus three data rows give. But five rows could also come from a header, a data row and a footer for one group plus two stray rows, or from rows in the wrong order. The comment above the assertion says footers are off and the count is headers plus data rows, yet nothing confirms that no footer row appears or that each header is followed by its own group's rows. The totals-off path is also the one most likely to go wrong, because leaving the footer out changes the structure of the output.

The other gap is that the data is fixed inside the helper. Every case has to use A, B, A with positive amounts. There is no way to test one group alone, or a sum whose terms include a negative number. The small feature is to let each test choose its own rows.

So I add an overload, table(String[][] data), that takes pairs of a code and an amount and builds the table exactly as the present helper does: the same two columns with the same text and object type, and one row per pair. The existing no-argument table() stays and delegates to it with the current three pairs, so the first test method keeps its data and its checks unchanged. The comment explaining why A, B, A places group A's rows apart moves into the javadoc of table(), which still builds that data. I prefer a plain String[][] parameter over varargs of arrays, because it mirrors the array literal the helper already uses and keeps call sites readable.

I also add a small amount(Row) helper that reads the number held in a row's AMT cell through getTelbetixObject().asNumber(), the same call the first test already makes inline for the footer of A. The new test uses it to compare totals. I leave the existing inline assertion as it is, so that test does not change.

For the totals-off case I keep the count assertion and add checks on the rows from getRows(). No row may be a footer. Row 0 must be a header labelled "Code = A". Rows 1 and 2 must hold 1 and 3.5 in that order. Row 3 must be the header "Code = B", and row 4 must hold 2. This mirrors the first case with the footers taken out, which is exactly what the file's opening comment promises: with totals off, only the headers and data rows remain. The header label probably does not depend on whether the grouping column is hidden. The first case shows the "Code = " prefix built from the column text "Code", and the flag only affects the column's visibility. That assumption still has to be checked against GroupedTable if the new assertion fails.

The new test method groups a two-row table whose rows both have code A, with amounts -1.25 and 2, footers on and the column hidden. Under the present helper this input cannot be expressed at all. Under the new one the expected output is four rows: a header "Code = A", the two data rows with codes "-1.25" and "2" in their original order, and a footer whose AMT number compares equal to 0.75. As in the existing test, I use compareTo against a BigDecimal, so the scale of the computed sum does not matter.

I considered asserting how groups are ordered when the codes appear as B, A, B. But the current test only shows that A comes before B when A also appears first. That cannot tell apart order of first appearance from sorted order, so such an assertion would guess at behaviour the test does not pin down. I leave it out. I also avoid asserting the footer's codice text for the negative case. The first test shows "2" for a one-row group, but how a computed 0.75 is formatted as a code is not established. The numeric comparison is the safe check.

For the two example inputs: with the default data and footers off, the current lines check only 5 == 5, while the new lines also reject any footer and fix the five rows as header A, 1, 3.5, header B, 2. With the data (A, -1.25) and (A, 2) and footers on, there is no current test. The new one expects four rows ending in a footer of 0.75.

The file's opening comment gains a sentence saying the totals-off rows keep the same order and that a table with a single code gives one group, so the description matches the cases. No production code changes. The existing assertions stay exactly as they are, and the first test's data is the same as before.

@@ -2,7 +2,8 @@
  * Checks that GroupedTable turns a flat two-column table into grouped rows. The table() helper
  * builds three rows over CODE and AMT, and the test groups them by CODE and asks for a SUM of AMT.
  * The expected order, for each group, is a header, then the group's rows in their original order,
- * then a footer holding the total. With totals off, only the headers and data rows remain.
+ * then a footer holding the total. With totals off, only the headers and data rows remain, in the
+ * same order. A table whose rows all share one code gives a single group with its own total.
  */
 package com.telbetix.grouping;
 
@@ -28,9 +29,15 @@
 
 	/**
 	 * Each call builds a new table, so the two GroupedTable instances in the test never share
-	 * rows.
+	 * rows. The CODE values A, B, A place the two rows of group A apart, so the test shows that
+	 * grouping gathers them together.
 	 */
 	private static UITelbetixTable table() {
+		return table(new String[][] { { "A", "1" }, { "B", "2" }, { "A", "3.5" } });
+	}
+
+	/** Builds a new table over CODE and AMT with one row per pair of a code and an amount. */
+	private static UITelbetixTable table(String[][] data) {
 		TelbetixTableImpl t = new TelbetixTableImpl();
 		Column code = new Column("CODE");
 		code.setText("Code");
@@ -38,9 +45,6 @@
 		amount.setOgg("NR");
 		t.getColumnsMap().put("CODE", code);
 		t.getColumnsMap().put("AMT", amount);
-		// The CODE values A, B, A place the two rows of group A apart, so the test shows that
-		// grouping gathers them together.
-		String[][] data = { { "A", "1" }, { "B", "2" }, { "A", "3.5" } };
 		for (String[] d : data) {
 			Map<String, TelbetixObject> r = new LinkedHashMap<>();
 			r.put("CODE", new TelbetixObject("", "", d[0]));
@@ -56,6 +60,11 @@
 	 */
 	private static String code(Row r, String column) {
 		return r.get(column).getTelbetixObject().getCodice();
+	}
+
+	/** Reads the number held by the AMT cell of a row, such as the total in a footer. */
+	private static java.math.BigDecimal amount(Row r) {
+		return r.get("AMT").getTelbetixObject().asNumber();
 	}
 
 	@Test
@@ -87,5 +96,31 @@
 		noTotals.groupRows(Collections.singletonMap("AMT", new String[] { "SUM" }), false);
 		// With footers off, the count is 2 headers plus 3 data rows = 5.
 		assertEquals(5, noTotals.getRowCount());
+		List<Row> plain = noTotals.getRows();
+		// No footer is produced, and each header is followed directly by its group's rows.
+		assertTrue(plain.stream().noneMatch(Row::isFooterRow));
+		assertTrue(plain.get(0).isHeaderRow());
+		assertEquals("Code = A", code(plain.get(0), GroupedTable.GROUPING_ROW_COLUMN_CODE));
+		assertEquals("1 3.5", code(plain.get(1), "AMT") + " " + code(plain.get(2), "AMT"));
+		assertTrue(plain.get(3).isHeaderRow());
+		assertEquals("Code = B", code(plain.get(3), GroupedTable.GROUPING_ROW_COLUMN_CODE));
+		assertEquals("2", code(plain.get(4), "AMT"));
+	}
+
+	@Test
+	void singleCodeGivesOneGroupWithTotal() {
+		GroupedTable gt = new GroupedTable(table(new String[][] { { "A", "-1.25" }, { "A", "2" } }));
+		gt.setGroupBy(Collections.singleton(new GroupBy("CODE", true)));
+		gt.groupRows(Collections.singletonMap("AMT", new String[] { "SUM" }), true);
+
+		List<Row> rows = gt.getRows();
+		// One header, the two data rows in their original order, and one footer.
+		assertEquals(4, rows.size());
+		assertTrue(rows.get(0).isHeaderRow());
+		assertEquals("Code = A", code(rows.get(0), GroupedTable.GROUPING_ROW_COLUMN_CODE));
+		assertEquals("-1.25 2", code(rows.get(1), "AMT") + " " + code(rows.get(2), "AMT"));
+		assertTrue(rows.get(3).isFooterRow());
+		// -1.25 + 2 = 0.75: a negative amount lowers the total.
+		assertEquals(0, new java.math.BigDecimal("0.75").compareTo(amount(rows.get(3))));
 	}
 }
